The contact reader test writes its only unusable contact, "Short" with "12345", after the two good ones. A reader that gave up at the first short number would still store both good rows and pass, while real users would silently lose everyone listed after such an entry. Please cover phone books where short numbers come before and between usable ones, and where a number is already ten digits or mixes a leading 0 with a space and a dash. Also check name and creator on both rows of the existing case. No existing check may be dropped.

The existing test puts three contacts in an empty test phone book, waits for the completion callback and reads the table back. Asha and Bala have usable numbers and "Short" has only five digits. The count of 2 shows that the five-digit contact is left out, but Short is the last contact written, so the test says nothing about what happens to contacts that come after a skipped one.

That matters because leaving one contact out and ending the loop are easy to confuse in code. If the reader stopped at the first number it could not use, the present phone book would still give two rows: Asha as 9876543210 and Bala as 9876500001, with Short ending the run when nothing is left to lose. Every assertion would hold. With a short number first, the same faulty reader would store nothing, and the count would fail at once.

So I want a second phone book: Anil with "12345", Bala with "9876500002", Chand with "54321", Deepa with "0 98765-00003". The expected result is two rows, Bala with 9876500002 and Deepa with 9876500003. A reader that ends at the first short number gives zero rows, and one that somehow survives a leading short entry but stops at a later one gives only Bala. Having short numbers in both positions separates these from a reader that simply moves on.

The two good numbers also earn their place. Neither number in the current test is already in its final form: one carries +91, a space and a dash, the other a leading 0. Bala's plain ten digits must come through unchanged, which catches trimming that always cuts something off the front. Deepa's number combines the leading 0 with a space and a dash, a mix the present inputs do not have, although each part of it appears in one of them. I avoid spellings whose handling nothing here establishes, such as other country codes or two contacts sharing a number, because I would be inventing a rule for the reader.

A second scenario needs everything the first one does: binding WorkManager, installing the provider, applying the batch, saving the mobile number, running the reader and waiting. Copying that would leave two long sequences to keep in step. I could move the preparation into a method that runs before each test, but the batch depends on each test's contacts and the wait comes after it, so the sequence would be split in two. It is simpler to let the existing body become a helper, readPhoneBook, that takes name and number pairs and returns the stored rows. The steps keep their order, including installing the provider before applyBatch, and each test then shows only its contacts and its expectations.

Running two tests in one process is the case the WorkManager comment already describes, and since the binding sits inside the helper, each test gets its own. The comment on install says the batch reaches an empty phone book, so contacts should not carry over between the tests. I expect the local table to start empty too, because Robolectric normally gives each test fresh application data; that is worth confirming by running both tests together. The callback assertion stays in the helper, so the second phone book has to report completion as well, within the same limit of roughly ten seconds.

Order needs a little care. The first test relies on Asha coming before Bala, and I do not know whether that comes from insertion or from sorting by name. Writing the new names in alphabetical order keeps the expectation valid under either rule, so the new test does not settle a question it is not about.

Finally, the first test checks the name only on Asha's row and the creator only on Bala's. A reader that filled in created_by just for the last row would pass, so I check Bala's name and Asha's creator as well, and do the same for both rows in the new test. All the current assertions stay with their current values. The class comment speaks of three contacts and two expected rows as if there were a single scenario, so it has to describe what each test does and what is expected of short numbers.

@@ -1,9 +1,9 @@
 /*
  * Runs the contact reader end to end against a test phone book and checks what lands in the local
- * contacts table. Three contacts are written through the test contacts provider and a mobile
- * number is saved to preferences; the reader is started and the test pumps the main looper until
- * its completion callback fires, then reads the table back. Only two rows are expected, with their
- * numbers reduced to ten digits.
+ * contacts table. Each test writes its contacts through the test contacts provider, with a mobile
+ * number saved to preferences; the reader is started and the main looper pumped until its
+ * completion callback fires, then the table is read back. Contacts with too few digits are expected
+ * to be left out wherever they stand, and the other numbers reduced to ten digits.
  */
 package ezee.abhinav.needlybanner.Contacts;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsingWorkerThreadReadContactTest {
 
-    @Test
-    public void copiesThePhoneBookIntoTheLocalTableAndReportsCompletion() throws Exception {
+    // Each contact is a name and a number; returns the rows stored once the reader has completed.
+    private ArrayList<PhoneContactBean> readPhoneBook(String[]... contacts) throws Exception {
         // Robolectric makes an App per test in one process, and WorkManager keeps the first one's:
         // bind it, with the App's configuration, to this test's App.
         Configuration configuration = WorkManagerImpl.getInstance().getConfiguration();
@@ -43,10 +43,9 @@
         // Must run before applyBatch so the batch reaches an empty test phone book.
         PhoneBookProvider.install();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ImportContactActivity.createContact(ops, "Asha", "+91 98765-43210");
-        ImportContactActivity.createContact(ops, "Bala", "09876500001");
-        // Only five digits; the count of 2 below expects this contact to be left out.
-        ImportContactActivity.createContact(ops, "Short", "12345");
+        for (String[] contact : contacts) {
+            ImportContactActivity.createContact(ops, contact[0], contact[1]);
+        }
         Screens.app().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         // Expected back as created_by on the stored rows.
         new SharedValues(Screens.app()).saveSharedPreference("mobileNumber", "9000000001");
@@ -59,7 +58,16 @@
         // await idles the main looper up to 1000 times, 10 ms apart, so a callback that never
         // fires fails here after roughly ten seconds.
         assertTrue(Screens.await(() -> completed[0]));
-        ArrayList<PhoneContactBean> stored = new DatabaseHelper(Screens.app()).getAllContacts("", "0");
+        return new DatabaseHelper(Screens.app()).getAllContacts("", "0");
+    }
+
+    @Test
+    public void copiesThePhoneBookIntoTheLocalTableAndReportsCompletion() throws Exception {
+        ArrayList<PhoneContactBean> stored = readPhoneBook(
+                new String[] {"Asha", "+91 98765-43210"},
+                new String[] {"Bala", "09876500001"},
+                // Only five digits; the count of 2 below expects this contact to be left out.
+                new String[] {"Short", "12345"});
         // Asha must come before Bala in the returned list.
         assertEquals(2, stored.size());
         assertEquals("Asha", stored.get(0).getFirst_name());
@@ -69,5 +77,25 @@
         // The leading 0 of "09876500001" is expected to be dropped.
         assertEquals("9876500001", stored.get(1).getMobile_no());
         assertEquals("9000000001", stored.get(1).getCreated_by());
+        assertEquals("Bala", stored.get(1).getFirst_name());
+        assertEquals("9000000001", stored.get(0).getCreated_by());
+    }
+
+    @Test
+    public void keepsReadingPastContactsWithTooFewDigits() throws Exception {
+        // Short numbers come first and in between, so a reader that stops at one loses a row.
+        ArrayList<PhoneContactBean> stored = readPhoneBook(
+                new String[] {"Anil", "12345"},
+                new String[] {"Bala", "9876500002"},
+                new String[] {"Chand", "54321"},
+                new String[] {"Deepa", "0 98765-00003"});
+        assertEquals(2, stored.size());
+        assertEquals("Bala", stored.get(0).getFirst_name());
+        // Already ten digits, so expected back unchanged.
+        assertEquals("9876500002", stored.get(0).getMobile_no());
+        assertEquals("9000000001", stored.get(0).getCreated_by());
+        assertEquals("Deepa", stored.get(1).getFirst_name());
+        assertEquals("9876500003", stored.get(1).getMobile_no());
+        assertEquals("9000000001", stored.get(1).getCreated_by());
     }
 }
